The author list adapter fails on positions that have no author behind them. Looking up an author with a negative position, or one past the end of the list, throws, while an adapter with no list quietly returns null. Binding the empty-state row does the same lookup, so it can crash on an empty list although that row needs no author. A null entry is handed straight to the author row. Lookups should return null for any position without an author, the empty-state row should bind safely, and an author row with nothing to show should stay in place but be invisible.

The weak point is getAutherItem. It starts from a null item and only checks that mData is not null before calling mData.get(position). So the method has two answers to the same question: with no list at all it says null, and with a list that has nothing at that position it throws. The existing comment admits as much. getItem only forwards to it, so it behaves the same way, and a caller has to know which kind of absence it is dealing with.

That matters because positions in a RecyclerView are not always good. RecyclerView.NO_POSITION is -1, and a holder reports it while it is detached or waiting for a layout pass, so a tap handler that passes its adapter position on can easily ask for -1. A position can also be stale when the list is shorter than it was at the last layout. Neither is a programming error worth a crash in a list of authors, and the null answer already exists for callers to deal with.

onBindContentItemViewHolder makes it worse by looking the author up first and checking the holder type afterwards. The empty-state holder never uses the item, yet its bind depends on mData.get(position) succeeding. Take an empty, non-null list and that holder at position 0: today getAutherItem(0) calls get(0) on a list of size 0 and throws IndexOutOfBoundsException before the instanceof check is reached. If I do the lookup only inside the author branch, the same bind touches no data and the inflated layout stays as it is. Whether the base adapter really asks for such a row with an empty list still has to be checked, but the bind should not depend on it.

The range test belongs in getAutherItem and not in each caller, since getItem and the bind both go through it. Take a list of three authors. Position 2 returns the third author before and after. Position -1 and position 3 throw today; with the condition requiring position >= 0 and position < mData.size(), both leave item at null and return it. The exit call AppMethodBeat.o(14510) is then reached too, whereas an exception from get skips it and leaves the entry call unmatched. I prefer the explicit bounds to catching the exception, because a catch would also hide faults that come from somewhere else.

Returning null more often means the author row has to cope with it. Today the bind passes whatever it gets to bindAuthor, including a null entry in the list. I expect bindAuthor reads fields from the item and probably fails on null, though that still has to be checked. Merely skipping the call would not be enough: a recycled holder would keep showing the author it was last bound to, in a row that belongs to nobody.

So a row without an item becomes invisible, and a row with an item is set visible again before bindAuthor runs. The second half is as important as the first, because the same holder can be reused for a real author. For a list of author A, null, author B, position 1 now hands null to bindAuthor; afterwards it gives an invisible row, while positions 0 and 2 bind as before. I choose invisible over gone, since a layout manager still lays out a gone child and the gap would probably remain anyway.

I considered filtering null entries out when the list is handed over. The list view passes its own authorItems to setData, and a filtered copy would shift positions relative to that list and stop following it if it is changed in place. Keeping the positions and blanking the one row is the smaller change in behaviour. The cost is a blank slot, which I accept for data that should be rare.

Tests should pin down getAutherItem and getItem at -1, at the list size and at the last valid index, plus a lookup before any list is set. For binding, they should cover the empty-state holder against an empty list, an author holder against a null entry, and that same holder rebound to a real author, which must be visible again. The class comment needs to state the null result and the invisible row, since both are now part of what the adapter promises.

@@ -2,7 +2,8 @@
  * Lists SpecialColumnAutherItem entries with one SpecialColumnAuthorViewHolder row each, and
  * setData replaces the list and refreshes every row at once. A view type of 104 inflates the
  * common empty-list layout in a SquareEntryViewHolder, and that holder is left unbound. getItem
- * and getAutherItem both read the stored list by position.
+ * and getAutherItem both read the stored list by position, and both give null for a position that
+ * holds no author. An author row that has no item to show keeps its place but is made invisible.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -66,14 +67,31 @@
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(14504);
-        SpecialColumnAutherItem item = getAutherItem(position);
-        // Only author rows are bound; the empty-state holder keeps its inflated layout.
+        // Only author rows are bound; the empty-state holder keeps its inflated layout. No author is
+        // looked up for it, since its position need not exist in the list.
         if (holder instanceof SpecialColumnAuthorViewHolder) {
-            ((SpecialColumnAuthorViewHolder) holder).bindAuthor(item);
+            bindAutherRow((SpecialColumnAuthorViewHolder) holder, getAutherItem(position));
         }
         AppMethodBeat.o(14504);
     }
 
+    /**
+     * Binds one author row. Without an item the row is made invisible, because a recycled row would
+     * otherwise go on showing the author it was last bound to.
+     */
+    private void bindAutherRow(SpecialColumnAuthorViewHolder holder, SpecialColumnAutherItem item) {
+        if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bindAuthor(item);
+    }
+
+    /**
+     * Returns the same entry as getAutherItem, and so null for a position that holds no author.
+     */
     @Override
     public Object getItem(int position) {
         AppMethodBeat.i(14516);
@@ -82,12 +100,16 @@
         return autherItem;
     }
 
+    /**
+     * Returns the author at the given position, or null when there is none: no list has been set,
+     * the position lies outside the list, or the entry itself is null.
+     */
     public SpecialColumnAutherItem getAutherItem(int position) {
         AppMethodBeat.i(14510);
         SpecialColumnAutherItem item = null;
-        if (mData != null) {
-            // There is no range check; only a null list returns null, and an out-of-range position
-            // throws.
+        // A detached holder reports RecyclerView.NO_POSITION, which is negative, and a stale position
+        // can lie past the end of a list that has become shorter.
+        if (mData != null && position >= 0 && position < mData.size()) {
             item = mData.get(position);
         }
         AppMethodBeat.o(14510);
